When the filter dialog is open and the system recreates it, for example on rotation or after the process is killed in the background, every choice the user has made but not yet applied is lost. Dates, status and sort order all go back to the filter the dialog was opened with, and the user has to notice that and enter them again. A recreated dialog should come back with the pending choices as they were. A dialog that is opened fresh should still start from the filter the host passes in.

The fault is in how `onCreateView` fills the view model. It reads the `FILTER` argument and assigns `editState`, `endDate`, `startDate`, `statusState` and `countState` from it without any condition. That is right the first time the dialog opens. However, `onCreateView` also runs when the fragment is recreated, and the `savedInstanceState` parameter that tells the two cases apart is not consulted in the seeding code.

On rotation this is especially wasteful. `viewModel` is obtained through `ViewModelProvider(this, ...)`, so it is scoped to the fragment and outlives a configuration change. The pending choices are therefore still in it when the new view is built, and the assignments overwrite them with the argument. After process death the cause is different: the view model is new and empty, and the arguments, which the framework restores, are the only source the code knows. The user sees the same result in both cases.

Take a filter with `startDateL` 20240101, `endDateL` 20240131, `status` 21354 and `sort` 2342. The user moves the start date to 20240110 and changes the status to 4124, then rotates the device before applying. Under the present lines `endDate.value` goes back to 20240101 and `statusState.value` goes back to 21354. With the new lines the saved bundle holds 20240110 and 4124, so those are the values assigned, while the end date 20240131 and the sort 2342 come back as they were.

The smallest remedy would be to skip the seeding when `editState` already has a value. I decide against it for two reasons. It helps only with rotation, because after process death the view model is empty and the argument would win again. It also ties the decision to the view model object and not to the fragment's own state. `viewModel` is a lazy property, so a fragment instance that built its view a second time without saved state would keep stale choices, whereas today it takes the argument.

Moving the fields into a `SavedStateHandle` inside the view model is the other obvious route. That would mean changing `SearchFilterViewModel` and its `Factory`, and probably the way the click listeners write to it. The fragment already receives a saved bundle and already owns the seeding, so saving in `onSaveInstanceState` and reading back in `onCreateView` keeps the whole remedy in one class. One path then covers both kinds of recreation. After a rotation the bundle simply writes the same values back into the retained view model.

The names need care. The existing comment says that `endDate` takes `startDateL` and `startDate` takes `endDateL`, and that the observers cross back. If I named the bundle keys after the LiveData, the crossing would spread into the saved state and the next reader could easily swap the two dates. I name the keys after the filter's fields instead, so `STATE_START_DATE` is written from `endDate` and read back into `endDate`. The crossing itself stays, because the click listeners probably rely on it as well.

I save the `editState` filter too, and not only the four separate values. It is the object everything else is seeded from, and a listener may well replace it while the dialog is open; I would have to check that in the listener classes. Saving it is cheap, since the filter is already read as a parcelable from the arguments. Its key also serves as the marker that the bundle holds choices at all. A non-null bundle is not enough as a marker, because the superclass can put entries of its own into it.

`onSaveInstanceState` can in principle run before `onCreateView` has seeded anything. In that case `editState.value` is null, so the method returns after the super call and writes none of the keys. The next `onCreateView` then finds no `STATE_FILTER` and uses the argument, as it does now. A single date or code that happens to be null is left out of the bundle, and on restore it falls back to the matching field of the saved filter. I use `containsKey` for this and not a default number, because a plain `getLong` returns 0 for a missing key, and 0 is not a date in the yyyyMMdd form the values use.

The typed `getParcelable` overload is chosen by API level, and the filter now has to be read from two bundles. I move that branch into a small private function that takes the bundle and the key, so the version check stands in one place. A missing `FILTER` argument still fails at `requireArguments` or at the null assertion whenever the dialog starts from its arguments.

For callers, opening the dialog does not change. `SearchActivity` builds it with `SearchFilterDialog().apply`, and a newly built instance has no saved state, so it takes the argument exactly as before. The new members are all private apart from the `onSaveInstanceState` override, and the types of `binding` and `viewModel` stay as they are. The only difference a host can notice is the intended one: a recreated dialog holds the pending choices. One thing still has to be checked in the activity: whether its `filterDialog` field points at the restored fragment after a recreation. That question exists today and is separate from this problem.

The comments must follow the behaviour. The file header says that the dialog loads its filter from the argument, which is no longer the whole story, so it should mention the saved state. `onCreateView` and `viewModel` also deserve a short description. Otherwise the seeding looks redundant to anyone who knows that a view model survives rotation, and it would be tempting to simplify it into the version that fails after process death.

A test should open the dialog with the filter above, set `endDate` to 20240110 and `statusState` to 4124, recreate the activity, and check those two values along with the untouched 20240131 and 2342. The two dates should differ, so that a swapped key shows up. A second case should start the fragment from its saved state with a fresh view model, because a plain recreation keeps the old one and would not exercise the bundle alone. A third should open a new dialog with no saved state and expect the argument's values. Applying after a recreation is also worth covering, since that is where lost choices finally do harm.

@@ -1,7 +1,10 @@
 /*
  * Filter dialog that loads a SearchFilter from its FILTER argument into SearchFilterViewModel,
  * shows it through LiveData observers, and lets mode-coded click listeners in other classes edit
- * it. Results go to the host through FilterListener. Status and sort are kept as plain integer
+ * it. Choices that are not applied yet go into the saved instance state, and a recreated dialog
+ * starts from them and not from the argument.
+ *
+ * Results go to the host through FilterListener. Status and sort are kept as plain integer
  * codes, and those codes must match between these observers and the listener classes.
  */
 package dialog
@@ -26,6 +29,17 @@
 class SearchFilterDialog : DialogFragment() {
     companion object {
         const val NO_SELECTION = 0
+
+        /**
+         * Keys for the pending choices in the saved instance state. They are named after the
+         * SearchFilter fields and not after the LiveData, because endDate holds the start date
+         * and startDate holds the end date.
+         */
+        private const val STATE_FILTER = "state_filter"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_SORT = "state_sort"
     }
 
     /**
@@ -39,6 +53,11 @@
      * the same views through this property.
      */
     val binding by lazy { DialogSearchFilterBinding.bind(layoutInflater.inflate(R.layout.dialog_search_filter, null, false)) }
+
+    /**
+     * Holds the pending choices while the dialog is open. It outlives a configuration change but
+     * not the process, so onSaveInstanceState writes the choices out as well.
+     */
     val viewModel by lazy { ViewModelProvider(this, SearchFilterViewModel.Factory(requireActivity().application)).get(SearchFilterViewModel::class.java) }
 
     override fun getTheme(): Int = R.style.BottomDialogTheme
@@ -48,6 +67,10 @@
         listener = context as FilterListener
     }
 
+    /**
+     * Fills the view model before the observers are attached. A dialog opened fresh starts from the
+     * FILTER argument. A recreated one starts from the choices that onSaveInstanceState kept.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         with(binding) {
             // Each listener class serves several views, chosen by the second argument. Each
@@ -63,17 +86,19 @@
             ivApply.setOnClickListener(FilterOptionClickListener(this@SearchFilterDialog, 2))
         }
         with(viewModel) {
-            // From API 33 the typed getParcelable overload is used. A missing FILTER argument
-            // throws at requireArguments or at the null assertion.
-            val filter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requireArguments().getParcelable("FILTER", SearchActivityViewModel.SearchFilter::class.java)!!
-            else requireArguments().getParcelable<SearchActivityViewModel.SearchFilter>("FILTER")!!
+            // The bundle can exist without our keys, so STATE_FILTER marks that choices were saved.
+            val saved = savedInstanceState?.takeIf { it.containsKey(STATE_FILTER) }
+            // Without saved choices, a missing FILTER argument throws at requireArguments or at
+            // the null assertion in readFilter.
+            val filter = if (saved != null) readFilter(saved, STATE_FILTER)
+            else readFilter(requireArguments(), "FILTER")
             editState.value = filter
-            // endDate takes startDateL and startDate takes endDateL. The observers below cross
-            // back, so tvStartDate shows startDateL and tvEndDate shows endDateL.
-            endDate.value = filter.startDateL
-            startDate.value = filter.endDateL
-            statusState.value = filter.status
-            countState.value = filter.sort
+            // endDate takes the start date and startDate takes the end date. The observers below
+            // cross back, so tvStartDate shows the start date and tvEndDate shows the end date.
+            endDate.value = saved?.savedLong(STATE_START_DATE) ?: filter.startDateL
+            startDate.value = saved?.savedLong(STATE_END_DATE) ?: filter.endDateL
+            statusState.value = saved?.savedInt(STATE_STATUS) ?: filter.status
+            countState.value = saved?.savedInt(STATE_SORT) ?: filter.sort
             endDate.observe(this@SearchFilterDialog) {
                 // Dates are stored as Longs whose digits read as yyyyMMdd. They are parsed in that
                 // form and shown in the locale's medium date style.
@@ -106,6 +131,34 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        with(viewModel) {
+            // Nothing is pending until onCreateView has filled the view model.
+            val filter = editState.value ?: return
+            outState.putParcelable(STATE_FILTER, filter)
+            // The dates are crossed here in the same way as in onCreateView.
+            endDate.value?.let { outState.putLong(STATE_START_DATE, it) }
+            startDate.value?.let { outState.putLong(STATE_END_DATE, it) }
+            statusState.value?.let { outState.putInt(STATE_STATUS, it) }
+            countState.value?.let { outState.putInt(STATE_SORT, it) }
+        }
+    }
+
+    /** Null for a missing key, where getLong alone would return 0, which is not a valid date. */
+    private fun Bundle.savedLong(key: String): Long? = if (containsKey(key)) getLong(key) else null
+
+    private fun Bundle.savedInt(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    /**
+     * Reads a filter from the arguments or from the saved state. From API 33 the typed
+     * getParcelable overload is used.
+     */
+    private fun readFilter(source: Bundle, key: String): SearchActivityViewModel.SearchFilter {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) source.getParcelable(key, SearchActivityViewModel.SearchFilter::class.java)!!
+        else source.getParcelable<SearchActivityViewModel.SearchFilter>(key)!!
+    }
+
     /**
      * A selected chip gets the icon colour and a stroked round background. A deselected chip gets
      * the inactive colour and background resource 0, which removes its background. requireActivity
